The festival table is not kept in date order. Its first nine entries span the whole year, and 910 sits between 809 and 810. The position of each entry is also its stored festival code, so the table cannot simply be sorted. Today every date lookup scans all entries one by one. The nearest-festival search is also handed this unordered table, although "next" and "previous" only mean something in calendar order. Lookups should run over the keys in calendar order, and the codes, names and results for any given date must stay as they are.

The class holds one array, `dates`, of month*100+day keys. An entry's position is its code and its index into the name list. `getFestivals` walks the whole array and compares each key with the date's key. It collects one festival per position that matches, so positions come out in ascending order. `matchInto` hands the same array to `findNearest` and then wraps each returned position in a new `GregorianFestival`.

The array is not in calendar order. Positions 0 to 8 hold 1, 201, 405, 505, 617, 715, 903, 909 and 1125, which covers the whole year. The main run only starts at position 9 with 103. Inside that run, position 72 is 809, position 73 is 910 and position 74 is 810. Because positions are codes and may be stored, and because `create` maps codes straight to positions, I cannot reorder `dates` itself. The fix is an index beside it.

I add two arrays of the same length. `order` holds table positions sorted by key, and `sortedKeys` holds the keys in that order. A static initializer fills both with an insertion sort. The sort is stable, which matters here. Duplicate keys such as 203 (positions 12 and 13), 910 (73, 82, 83) and 505 (3 and 56) then keep ascending position order inside their run. That is exactly the order the present linear scan produces. Both new fields are declared after `dates`, so textual static initialization order guarantees `dates` is filled first. About a hundred entries sorted once at class load costs nothing worth discussing.

`getFestivals` becomes a lower-bound binary search for the date's key. It then reads forward while `sortedKeys[i]` equals the key and adds `new GregorianFestival(order[i])` for each hit. Take key 910. The old scan finds positions 73, 82 and 83 in that order. The new search lands on the first 910 in `sortedKeys`, where the stable sort put 73 ahead of 82 and 83, so it returns the same three festivals in the same order. Now take key 808, a day with no entry. The old code compares all entries and returns an empty array. The new lower bound stops on the 809 entry, the equality test fails at once, and the result is again an empty array.

For `matchInto` I keep calling `findNearest` and do not write a separate nearest search. That method is shared with the other festival kinds and probably defines details I should not duplicate: whether an exact hit counts, how the year wraps, and what the returned offset means. I only change what it is given. It now receives `sortedKeys`, and each index it returns is translated through `order` back into a table position, which is the code. If `findNearest` works by position or ordered search, as its name and the year offset suggest, it now sees a table where "the next entry" really is the next date. If it happens to scan exhaustively, the ordered input changes nothing it returns apart from that translation. Either way, the codes that reach `list` are real table positions.

As an example, take a date keyed 809 and a search for the next festival. In the raw table the entry after 809 is 910 at position 73. In `sortedKeys` the entry after 809 is 810, whose `order` value is 74. Any logic in `findNearest` that steps to the neighbouring slot or detects running off the end therefore follows the calendar. The same holds for wrapping: the last ordered key is 1127, and wrapping past it leads to key 1 at position 0. In the raw table, 1127 is the final entry too, but position 0 is followed by mid-year keys.

I considered a third option: keep `dates` ordered and store an explicit code per entry. That would mean rewriting every literal and the name lookup. It would also risk changing codes that saved data or `Festival.fromCode` probably rely on. A derived index leaves the table, `create`, `getDate`, `getName` and `getSortKey` untouched.

Several comments have to change with the code. The file header says festivals are found by scanning the table, which will no longer be true. The `dates` comment should say that the table is not in date order and must not be reordered, and that the sorted index serves searches. The comment in `matchInto` about the wrap keeping `idx` non-empty should refer to the ordered keys. The constructor comment about the prototype's index −1 stays accurate. `create`, `matchInto` and `getFestivals` still never read `index`, because the new code reads only the static arrays.

The edge cases are tied to the bounds. `lowerBound` returns `sortedKeys.length` when every key is smaller. The forward loop checks `i < sortedKeys.length` before it compares, so a key such as 1131 returns an empty array without reading past the end. The smallest key is 1, and any date's key is at least 1, so a search can never fall below index 0. `idx` holds `Short` values that index `sortedKeys`. They unbox into valid `order` indices because `findNearest` only returns positions of the array it was given.

A test should check `getFestivals` against a brute-force scan for every month and day, including day 29 of month 1 and the last days of month 11. It should compare the lists by code and in order. It should assert that `order` is a permutation of 0 to `dates.length - 1`, that `sortedKeys` never decreases, and that equal keys keep ascending positions. For `matchInto`, it should cover a date just before 810, a date after 1127 going forward, and a date before key 1 going backward, and check the returned codes and the year offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of solar month*100+day keys, where a key's position is both the festival's code
- * and its index into the name list. It finds the festivals on a date by scanning the table, finds
- * the nearest ones before or after a date through findNearest, and builds a date in any year from
- * the stored month and day.
+ * and its index into the name list. Beside it sits an index of the same keys in ascending order.
+ * It finds the festivals on a date by binary search over that index, finds the nearest ones
+ * before or after a date by passing the ordered keys to findNearest, and builds a date in any
+ * year from the stored month and day.
  */
 package app.calendar.core;
 
@@ -18,6 +19,10 @@
     /**
      * A key can occur more than once, as 203 and 410 do. In that case getFestivals returns one
      * festival for each position. Months follow getSolarMonth, so key 1 is month 0, day 1.
+     * <p>
+     * The table is not in date order: its first entries span the whole year, and 910 sits between
+     * 809 and 810. Since positions are codes it is never reordered; searches go through
+     * sortedKeys and order instead.
      */
     private static final short[] dates = new short[]{1, 201, 405, 505, 617, 715, 903, 909, 1125, 103, 114, 128, 203, 203, 208, 208, 214, 215, 221, 222, 223, 301, 303, 305, 307, 311, 312, 316, 319, 320, 321, 322, 322, 325, 328, 401, 408, 410, 410, 410, 411, 411, 412, 414, 415, 418, 419, 420, 420, 421, 422, 423, 427, 431, 431, 501, 505, 510, 510, 514, 515, 525, 528, 611, 614, 617, 627, 714, 801, 804, 807, 807, 809, 910, 810, 813, 821, 830, 901, 902, 905, 908, 910, 910, 915, 915, 916, 916, 921, 924, 925, 928, 929, 931, 1003, 1004, 1005, 1009, 1011, 1011, 1011, 1017, 1019, 1022, 1103, 1103, 1105, 1105, 1127};
 
@@ -29,6 +34,46 @@
 
     protected GregorianFestival(short variant) {
         super(variant);
+    }
+
+    /**
+     * Positions into dates, ordered by key. Equal keys keep their table order, so key 203 lists
+     * position 12 before 13.
+     */
+    private static final short[] order = new short[dates.length];
+
+    /** The keys of dates in the order given by order, ascending. */
+    private static final short[] sortedKeys = new short[dates.length];
+
+    static {
+        // Insertion sort is stable, so festivals sharing a date keep the order of their codes.
+        for (short i = 0; i < dates.length; i++) {
+            short key = dates[i];
+            int j = i - 1;
+            while (j >= 0 && sortedKeys[j] > key) {
+                sortedKeys[j + 1] = sortedKeys[j];
+                order[j + 1] = order[j];
+                j--;
+            }
+            sortedKeys[j + 1] = key;
+            order[j + 1] = i;
+        }
+    }
+
+    /**
+     * Returns the first position in sortedKeys whose key is not less than key, or
+     * sortedKeys.length when every key is smaller.
+     */
+    private static int lowerBound(int key) {
+        int lo = 0, hi = sortedKeys.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sortedKeys[mid] < key)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     @Override
@@ -45,11 +90,15 @@
         ArrayList<Short> idx = new ArrayList<Short>(2);
         // yearOffset is -1, 0 or +1 from findNearest. The distance is measured to the first
         // match in that solar year and is always non-negative.
-        int yearOffset = findNearest(key, dates, idx, isNextMatch);
+        // findNearest sees the keys in date order, so nearest and the year wrap follow the
+        // calendar rather than table order. Its results are positions in sortedKeys and are
+        // turned back into table positions, which are the codes, through order.
+        int yearOffset = findNearest(key, sortedKeys, idx, isNextMatch);
         for (byte i = 0; i < idx.size(); i++)
-            list.add(new GregorianFestival(idx.get(i)));
+            list.add(new GregorianFestival(order[idx.get(i)]));
         // list.get(0) is this kind's first match only because Festival.matchDirected passes a
-        // fresh empty list. findNearest's wrap to the other end of the table keeps idx non-empty.
+        // fresh empty list. findNearest's wrap to the other end of the ordered keys keeps idx
+        // non-empty.
         return Math.abs(date.daysSince(list.get(0).getDate(date.getSolarYear() + yearOffset)));
     }
 
@@ -81,11 +130,10 @@
         // Only the solar month and day are compared, not the year or time, so a festival matches
         // in every year.
         int key = date.getSolarMonth() * 100 + date.getSolarDay();
-        for (int i = 0; i < dates.length; i++) {
-            if (key == dates[i]) {
-                list.add(new GregorianFestival((short) i));
-            }
-        }
+        // Festivals sharing the date sit next to each other in sortedKeys, in code order, so the
+        // result matches a scan of the table position by position.
+        for (int i = lowerBound(key); i < sortedKeys.length && sortedKeys[i] == key; i++)
+            list.add(new GregorianFestival(order[i]));
         return list.toArray(new Festival[0]);
     }
 }
